The fee-type grid adapter decides each cell's trend in a hard-to-read way. The six "flat" rate strings are spelled out as a chain of equality checks. The trend values 0, -1 and 1 appear as bare numbers. The same record is fetched from the data set over and over. Each of the three trend branches repeats the same four calls. This makes the rule hard to check, and it is easy to update one branch and forget another. I want the same behaviour expressed more plainly. Cells, colours, titles and the shared trend map must come out exactly as they do now.

Today getView settles three things for each cell: the trapezoid shape, the trend, and the dialog shown on tap. The shape comes from an if/else on `((position / 2) % 2) == 0`, which picks type 0 or type 1. The trend comes from a three-way if/else on the record's `getTb()` string. Its first test is a chain of six `equals` calls against "0", "0.0", "0.00", "-0", "-0.0" and "-0.00". The second test is `rate != null && rate.startsWith("-")`. The else branch takes everything else. Each branch makes the same four calls in the same order: put into `trendByType`, then `setTabIndex`, `setTabTitle` and `trapezoidContainer.setColor`. Only the arguments differ.

Most of the trouble is repetition. `dataSet.get(position)` appears seven times in the method: once for the rate, three times for the map keys, once for `setBillDetail` and twice inside the click listener. Each branch writes its trend number twice, once for the map and once for `setTabIndex`. Nothing in the language keeps those two equal, so one edit could leave the map and the binding disagreeing. The values 0, -1 and 1 are also a contract with other code. BillHeaderAdapter reads `trendByType` by fee name, so these numbers mean something outside this class. Yet here they are only literals.

I want getView to work out three values (the trend, the title and the colour resource) and then apply them once. Each branch then only chooses values and holds none of the four calls. The four calls sit in one place, so the map and the binding always get the same trend. I am keeping the if/else chain rather than moving to a switch or a lookup table. The down branch depends on a prefix test and strips the minus sign, so it does not fit a table of exact keys.

The flat test becomes a membership check against a constant set built from the same six strings. I am not tempted to parse the rate as a number. Parsing would make "0.000" or "00" flat, and the existing comment says plainly that "0.000" falls through to the rising branch. That is current behaviour, and this change must not alter it. An exact-string set keeps the rule as it is and lists the six strings in one readable line. I keep the comment that explains exact matching, now next to the set.

One edge case needs a check. `HashSet.contains(null)` returns false and does not throw. So a null rate still misses the flat branch and fails the `rate != null` guard. It lands in the rising branch with a null title, exactly as now, since `"0".equals(null)` is also false. I leave the guard on the second branch as it is.

The trend numbers become private constants for flat, down and up, with the values 0, -1 and 1. The field stays a `Map<String, Integer>`, and the values stored in it are the same numbers. BillHeaderAdapter's `trendByType.get(...)` therefore still compiles and returns the same Integer. I leave the field's name, type, visibility and static sharing untouched, because another adapter depends on all of them. I extend its javadoc to say which values it holds, so a reader of the header adapter can find their meaning.

For the shape, `(position / 2) % 2` is already 0 or 1 for any position a list adapter is given. Passing it straight to `setTrapType` says what the comment describes without an if/else that only copies the number through. The comment on pairs of positions stays true. Position 3 gives 3 / 2 = 1 and 1 % 2 = 1, so type 1, as now. Position 4 gives 2 % 2 = 0, so type 0.

The record gets one local variable near the top of the method, used for the rate, the map key and `setBillDetail`. The click listener is the one place I do not use it. Its comment says the dialog reads the trend from the map when the tap happens. For the same reason it currently calls `dataSet.get(position)` at tap time too. If I captured the local instead, the dialog could get an older record should the data change between drawing and tapping. So inside the listener I fetch the record once at tap time and use that one lookup for both the dialog argument and the map key. The lambda parameter loses its redundant `View` type, which matches its single-method target.

Two examples show the results stay the same. For a rate of "-1.5", the present code puts -1 under the record's type, sets tab index -1 and title "1.5", and uses the down colour. The new code fails the set lookup and matches the prefix. It chooses trend down (-1), title "1.5" and `bill_growth_down_bg`, then applies the same four calls in the same order. For "0.000", the present code matches none of the six strings and does not start with a minus sign, so it takes the rising branch. It stores 1, shows the title "0.000" and uses the up colour. The new code misses the set and the prefix test and produces the same 1, "0.000" and up colour. "-0.00" is in the set in both versions, so it is flat with the title "-0.00" and the down colour. That colour is the same one the present flat branch uses.

The new code needs `java.util.Arrays` and `java.util.Set` for the constant. `HashSet` is not covered by the existing `HashMap` import, which names that one class, so I import it explicitly in the same style. Nothing else in the file changes. The constructor still clears the map, the holder pattern is as before, and `executePendingBindings` still runs after `setBillDetail`.

A test should cover the mapping rather than the wording. After drawing one cell for each of "0", "-0.0", "-2", "3", "0.000" and null, it should check the values stored in `trendByType`, the tab index and title on each binding, and the colour given to the trapezoid. It should also check that positions 0 to 5 get shape types 0, 0, 1, 1, 0, 0. Running the same checks against the current code first shows that nothing moved.

@@ -21,16 +21,31 @@
 import cn.telvobex.feparks.model.vo.BillDetailInfoVO;
 import cn.telvobex.support.view.swiperefresh.BaseListAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BillTypeFeeGridAdapter extends BaseListAdapter<BillDetailInfoVO> {
 
     /**
      * Shared across all instances, so the most recently created adapter and its drawn cells decide
-     * its contents.
+     * its contents. Values are TREND_FLAT (0), TREND_DOWN (-1) or TREND_UP (1).
      */
     public static Map<String, Integer> trendByType = new HashMap<>();
+
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_UP = 1;
+
+    /**
+     * Only these six exact strings count as flat. A rate such as "0.000" is not among them and
+     * falls through to the rising branch.
+     */
+    private static final Set<String> FLAT_RATES = new HashSet<>(Arrays.asList(
+            "0", "0.0", "0.00", "-0", "-0.0", "-0.00"));
+
     private Context context;
 
     public BillTypeFeeGridAdapter(Context context) {
@@ -52,44 +67,45 @@
             holder = (FeeGridViewHolder) convertView.getTag();
         }
 
+        BillDetailInfoVO item = dataSet.get(position);
+
         // Alternates the shape in pairs of positions: 0 and 1 get type 0, 2 and 3 get type 1, and
         // 4 and 5 get type 0 again.
-        if ((((position / 2) % 2) == 0)) {
-            holder.binding.trapezoidContainer.setTrapType(0);
+        holder.binding.trapezoidContainer.setTrapType((position / 2) % 2);
+
+        String rate = item.getTb();
+        int trend;
+        String title;
+        int colorRes;
+        // FLAT_RATES matches exact strings only; a null rate is not in it and ends up rising.
+        if (FLAT_RATES.contains(rate)) {
+            trend = TREND_FLAT;
+            title = rate;
+            colorRes = R.color.bill_growth_down_bg;
+        } else if (rate != null && rate.startsWith("-")) {
+            trend = TREND_DOWN;
+            title = rate.replace("-", "");
+            colorRes = R.color.bill_growth_down_bg;
         } else {
-            holder.binding.trapezoidContainer.setTrapType(1);
+            trend = TREND_UP;
+            title = rate;
+            colorRes = R.color.bill_growth_up_bg;
         }
+        trendByType.put(item.getType(), trend);
+        holder.binding.setTabIndex(trend);
+        holder.binding.setTabTitle(title);
+        holder.binding.trapezoidContainer.setColor(ContextCompat.getColor(context, colorRes));
 
-        String rate = dataSet.get(position).getTb();
-        // Only these six exact strings count as flat. A rate such as "0.000" falls through to the
-        // rising branch.
-        if ("0".equals(rate) || "0.0".equals(rate) || "0.00".equals(rate)
-                || "-0".equals(rate) || "-0.0".equals(rate) || "-0.00".equals(rate)) {
-            trendByType.put(dataSet.get(position).getType(), 0);
-            holder.binding.setTabIndex(0);
-            holder.binding.setTabTitle(rate);
-            holder.binding.trapezoidContainer.setColor(ContextCompat.getColor(context, R.color.bill_growth_down_bg));
-        } else if (rate != null && rate.startsWith("-")) {
-            trendByType.put(dataSet.get(position).getType(), -1);
-            holder.binding.setTabIndex(-1);
-            holder.binding.setTabTitle(rate.replace("-", ""));
-            holder.binding.trapezoidContainer.setColor(ContextCompat.getColor(context, R.color.bill_growth_down_bg));
-        } else {
-            trendByType.put(dataSet.get(position).getType(), 1);
-            holder.binding.setTabIndex(1);
-            holder.binding.setTabTitle(rate);
-            holder.binding.trapezoidContainer.setColor(ContextCompat.getColor(context, R.color.bill_growth_up_bg));
-        }
-
-        holder.binding.setBillDetail(dataSet.get(position));
+        holder.binding.setBillDetail(item);
         holder.binding.executePendingBindings();
 
-        holder.binding.rootCard.setOnClickListener((View v) -> {
+        holder.binding.rootCard.setOnClickListener(v -> {
             if (context instanceof AppCompatActivity) {
                 // The dialog opens only when the context is an AppCompatActivity, since it needs
-                // that activity's support fragment manager. The trend it receives is read from the
-                // map when the tap happens.
-                BillTypeDialog dialog = BillTypeDialog.newInstance(dataSet.get(position), trendByType.get(dataSet.get(position).getType()));
+                // that activity's support fragment manager. The record and the trend it receives
+                // are read when the tap happens.
+                BillDetailInfoVO tapped = dataSet.get(position);
+                BillTypeDialog dialog = BillTypeDialog.newInstance(tapped, trendByType.get(tapped.getType()));
                 dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "dialog");
             }
         });
